Registration always waits a fixed ten seconds before saving the Parse installation and reporting the device token and object id. Apps that want the result sooner, for example to link the installation to a user right after start-up, or that need a longer wait on slow devices, have no way to change this. The options passed when setting up the module should accept an optional `registerDelay` in milliseconds. Leaving it out must keep today's ten-second wait. Zero must be allowed. Unusable values must fall back to the default rather than break registration.

Today `registerObjectIdAndDeviceToken` checks that Parse is initialized and that a success callback exists. It sets the default push activity, reads the installation and the Android id, and then creates a `Handler` and posts a runnable with `postDelayed(..., 10 * 1000)`. That runnable stores the id under "UniqueId", saves in the background and reports either the device token and object id or the error message. The wait is a literal in the call, so every registration waits ten seconds no matter what the app wants. The class header comment says the same: "After a ten-second delay it saves the current installation".

The JS side already hands this class an options map. `ParseModule` passes it to `setRegisterCallback(options, getKrollObject())` and later calls `registerObjectIdAndDeviceToken()`. That map is the natural place for a setting that belongs to registration. No new method or parameter is needed, so every existing module call compiles and behaves as before. An app that wants another wait only adds one key next to "success" and "error".

I store the value the same way the callbacks are stored. That means a public static field, `registerDelay`, which starts at a public constant `DEFAULT_REGISTER_DELAY` of 10 * 1000 milliseconds. `setRegisterCallback` assigns it on every call. The doc comment on `callbackContext` already says a later initParse call replaces the callbacks and the context. The delay follows the same rule. If a second call leaves the key out, the delay goes back to the default and does not keep the earlier value. That matches how a missing "error" entry sets `errorCallback` back to null.

I use milliseconds as the unit, not seconds. `postDelayed` takes milliseconds, and the existing comment already speaks of "10,000 ms". A seconds option would mean a conversion and a fractional-seconds question for no gain. The key is named `registerDelay` and not just "delay", because the options map is shared with the callbacks and a bare "delay" would not say what is being delayed.

The value comes from JavaScript, so its Java type is not fixed. A JS number usually arrives as an Integer or a Double, and some apps may pass a numeric string. The existing casts in `setRegisterCallback` throw ClassCastException on a wrong type. Copying that for the delay would be harsh, because a bad delay is not worth failing setup over. So a small private helper, `readRegisterDelay`, takes the raw Object. It returns the default for null. It reads any `Number` through `doubleValue()`. It tries `Double.parseDouble` on a trimmed String and treats NumberFormatException as invalid. It rejects every other type. Invalid values are logged with `Log.d`, which is the only logging call the file uses, and the helper returns the default.

Going through `double` lets me check NaN, infinity and negative numbers in one place. The plain `longValue()` route would let a Double NaN become 0, which silently means "run at once". Positive infinity would become `Long.MAX_VALUE`, which means "never". Both look like real choices but are accidents, so both are rejected. A negative number is rejected as well. `postDelayed` would simply run it at once, but a negative wait is almost certainly a mistake, and the default is the safer reading. Fractions are cut off by the cast to long, so 2500.7 becomes 2500. Sub-millisecond precision means nothing to a Handler.

Zero is valid and is kept. `postDelayed` with 0 queues the runnable for the next turn of the calling thread's Looper. The save still happens off the current call stack, and the Handler, the Looper requirement and the catch all behave as they do now. I do not special-case it with `post` because the behaviour is the same.

I call the helper after the two KrollFunction casts. If one of those throws, the method fails exactly as it does now, before any field is touched for the delay. The callbacks are assigned first, as they are today, so the existing order of assignments stays. The comment above the casts stays true and gains a sentence on how the delay is treated differently.

There is one timing subtlety. The runnable must not read the static field when it fires, because a later `setRegisterCallback` could change it by then. The delay only matters at scheduling time anyway. I copy it into a local `final long delay = registerDelay;` just before the Handler is created and pass that local to `postDelayed`. A registration that is already waiting is not moved by a later initParse call. The callbacks it reports to are still the current static ones, as the existing comment on `callbackContext` says.

Take the default first. With options {success: f, error: g}, `registerDelay` is 10000 under both the present and the new lines, and the save starts 10,000 ms after `registerObjectIdAndDeviceToken`. With {success: f, error: g, registerDelay: 2500}, the present code ignores the key and waits 10,000 ms. The new code reads an Integer 2500 and posts with 2500, so the device token and object id reach `f` about seven and a half seconds sooner. With registerDelay: "abc" or -5, the new code logs a line, keeps 10000 and behaves as today.

Two comments become false and a third needs fixing. The class header's "ten-second delay" now depends on the option. The comment above `new Handler()` says the save starts "10,000 ms later". The short comment before it talks of "a delay" in general. I reword the header to name the option and its default. The Handler comment now says the save starts `delay` ms later, 10,000 unless `registerDelay` says otherwise. The Looper warning and the pointer to the catch stay as they are.

Nothing else in the registration path changes. The not-initialized check, the fixed error message in the catch, the "UniqueId" field, the keys "deviceToken" and "objectId" and the use of `callAsync` are all untouched. Nothing reaches the Parse server differently except the moment the save happens. `trackEvent` and `InitializeParse` are unrelated and stay as they are.

A test should check several things. With no "registerDelay" key, `registerDelay` equals `DEFAULT_REGISTER_DELAY` after `setRegisterCallback`. An Integer 2500, a Double 2500.7 and a String " 2500 " all give 2500. Zero gives 0. Negative numbers, NaN, infinity, "abc" and a non-numeric object such as a Boolean all give the default. A second `setRegisterCallback` without the key must reset an earlier 2500 to the default. A non-function "success" must still throw ClassCastException without changing the delay. On a device or with a Looper-driven test, the posted runnable should fire after the configured delay, and a later change to the option must not move a registration that is already scheduled.

@@ -2,8 +2,9 @@
  * Holds the process-wide Parse state behind the module: one lazily created instance, a flag that
  * limits Parse.initialize to a single call, and static success and error callbacks with the
  * KrollObject context set from JS. registerObjectIdAndDeviceToken requires both initialization and
- * a success callback. After a ten-second delay it saves the current installation with the device
- * id and reports the device token and object id, or the error message, to those callbacks.
+ * a success callback. After a delay, ten seconds unless the registerDelay option gives another
+ * number of milliseconds, it saves the current installation with the device id and reports the
+ * device token and object id, or the error message, to those callbacks.
  * trackEvent forwards analytics events to ParseAnalytics.
  */
 package com.velnemex.parse;
@@ -85,6 +86,19 @@
 	 */
 	public static KrollObject callbackContext;
 	
+	/**
+	 * Default wait, in milliseconds, between registerObjectIdAndDeviceToken and saving the
+	 * installation.
+	 */
+	public static final long DEFAULT_REGISTER_DELAY = 10 * 1000;
+	
+	/**
+	 * Wait, in milliseconds, used by the next registration. Set from the "registerDelay" option
+	 * by setRegisterCallback; like the callbacks, a later initParse call replaces it, and leaving
+	 * the option out restores DEFAULT_REGISTER_DELAY.
+	 */
+	public static long registerDelay = DEFAULT_REGISTER_DELAY;
+	
 	private void success(HashMap<String, String> map)
 	{
 		// Without a success callback the result is dropped.
@@ -116,10 +130,53 @@
 	public void setRegisterCallback(HashMap options, KrollObject context)
 	{
 		// Values are cast to KrollFunction, so a non-function value throws ClassCastException
-		// here.
+		// here. An unusable "registerDelay" does not throw; it falls back to the default.
 		successCallback = (KrollFunction)options.get("success");
 		errorCallback = (KrollFunction)options.get("error");
 		callbackContext = context;
+		registerDelay = readRegisterDelay(options.get("registerDelay"));
+	}
+	
+	// Turns the "registerDelay" option into milliseconds. A missing value gives the default; a
+	// negative, non-finite or non-numeric value is logged and also gives the default. Fractions
+	// of a millisecond are dropped.
+	private static long readRegisterDelay(Object value)
+	{
+		if (value == null)
+		{
+			return DEFAULT_REGISTER_DELAY;
+		}
+		
+		double delay;
+		if (value instanceof Number)
+		{
+			delay = ((Number)value).doubleValue();
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				delay = Double.parseDouble(((String)value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				Log.d(TAG, "Ignoring registerDelay \"" + value + "\", it is not a number");
+				return DEFAULT_REGISTER_DELAY;
+			}
+		}
+		else
+		{
+			Log.d(TAG, "Ignoring registerDelay of type " + value.getClass().getName());
+			return DEFAULT_REGISTER_DELAY;
+		}
+		
+		if (Double.isNaN(delay) || Double.isInfinite(delay) || (delay < 0))
+		{
+			Log.d(TAG, "Ignoring registerDelay " + value + ", it must be zero or more milliseconds");
+			return DEFAULT_REGISTER_DELAY;
+		}
+		
+		return (long)delay;
 	}
 	
 	public void registerObjectIdAndDeviceToken()
@@ -145,11 +202,14 @@
 				final String android_id = Settings.Secure.getString(appContext.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
 				
-				// Save the installation after a delay and report its device token and object id
+				// Save the installation after the configured delay and report its device token and
+				// object id. The delay is read now, so a later initParse call does not move a
+				// registration that is already waiting.
+				final long delay = registerDelay;
 				Handler handler = new Handler();
 				// Handler() binds to the calling thread's Looper, so the save starts on that
-				// thread 10,000 ms later; a thread without a Looper makes the constructor throw
-				// into the catch below.
+				// thread delay ms later (10,000 unless registerDelay says otherwise); a thread
+				// without a Looper makes the constructor throw into the catch below.
 				handler.postDelayed(new Runnable()
 				{
 					 @Override
@@ -180,7 +240,7 @@
 						});
 
 					 }
-				}, 10 * 1000);
+				}, delay);
 	
 			}
 		}
